The floating lyric line is sized and placed only when a setting changes or when it is first added. It lets the activity beneath decide the orientation, but nothing reacts when the screen rotates or the font scale changes. After a rotation the window keeps its old pixel width and a vertical offset worked out from the old screen height, so it can sit off screen or look wrong. Re-adding the view reuses those stale values too. The overlay should follow rotation, screen size and font scale changes while it is shown, and pick up any it missed when it is shown again.

Today the window parameters are turned into pixels in updateLayoutParams. It reads the screen width and height from ScreenUtil and turns the width ratio into a pixel width. It derives x from the space left over, and y from the screen height minus the text height. It is called in three situations: once when addView first builds the parameters, from updateLayout, and through updateTextSize, which ends in updateLayout. The manager calls updateLayout and updateTextSize only when the user changes a setting. Nothing calls them when the device itself changes shape.

That gap matters because of how the window is set up. It uses SCREEN_ORIENTATION_BEHIND, so it follows the orientation of whatever activity is underneath, and that activity can rotate at any time. When it does, the stored width, x and y stay at the values computed for the old screen size.

A concrete case. Take a 1080 by 2400 portrait screen, a width ratio of 0.5, a positionX of 0.5 and a positionY of 1. Assume a text height of 60 and a 2dp padding that comes to 5 pixels. The lerp gives a progress of 0.6, so the width is 648 and x is (1080 − 648) × 0.5 = 216. y is lerp(5, 2400 − 60 − 5, 1) = 2335.

Now rotate to 2400 by 1080 and nothing is recomputed. The overlay is still 648 wide, at x 216, with y 2335, well past the 1080-pixel height of the landscape screen. With the recomputation, the width becomes 2400 × 0.6 = 1440 and x becomes (2400 − 1440) × 0.5 = 480. y becomes lerp(5, 1080 − 60 − 5, 1) = 1015, so the line sits 5 pixels above the bottom edge, as the comment in updateLayoutParams promises for a positionY of 1.

Font scale is a second source of staleness. createTextView and updateTextSize call setTextSize with an sp value. TextView turns that into pixels using the display metrics at that moment, and stores the pixel size. If the user changes the system font scale while the overlay is up, the stored pixel size probably does not follow on its own. getTextHeight, and with it the window height and y, also stays at the old value. Calling setTextSize again with the same sp value redoes the conversion with the current metrics.

The fix rests on application-level configuration callbacks. I register a ComponentCallbacks with the Application when the overlay is actually attached, and unregister it in removeView. There is no activity here to receive onConfigurationChanged, so the application's callbacks are the natural hook. Registering only while attached keeps the object from reacting, or holding a callback, while nothing is on screen. I keep the Application I registered with in a field, so unregistering uses the same instance. Calling AppContext again could in principle return null at that point.

Many configuration changes have nothing to do with layout, such as locale, night mode or keyboard changes. So I keep a copy of the last configuration and use Configuration.diff on each callback. I react only when the diff touches orientation, screen size, smallest screen size or font scale. I leave out the density flag on purpose. The first callback after registration always has a stored configuration to compare against, because registration snapshots the current one from the application resources.

The relayout itself is posted to a main-thread Handler instead of running inside the callback. I remove any pending run before posting, so a burst of callbacks collapses into one relayout. Posting also lets the display metrics settle before ScreenUtil reads them, which is probably safer than reading them during the callback. The posted work checks isAttached and then calls updateTextSize. That reapplies the sp size under the current font scale and goes through updateLayout, which recomputes the parameters and calls updateViewLayout while the view is attached. I reuse that path so that rotation, font scale and user setting changes all follow the same chain.

Another approach would listen for layout changes on the TextView itself. But the window's size is the thing that is wrong, so the view's own layout pass would report the stale window size, not the new screen. Another would recompute on every setText. That would tie layout work to lyric updates, which arrive far more often than rotations, and it still would not cover a rotation between two lines of a long pause. Configuration callbacks fire exactly when the inputs to updateLayoutParams change.

While the overlay is detached, no callbacks are registered, so a rotation or font scale change in that time goes unnoticed. addView currently builds the parameters only once and reuses them as they are. Its comment says the update methods keep them current, which holds only for setting changes. So addView now calls updateLayoutParams on every call, after the parameters exist, not only inside the first-time block. When it reuses an existing TextView, it also reapplies the text size first, so the height that feeds the layout uses the current font scale. For a freshly created view, createTextView has just set the size, so the extra call is skipped there. I mend the now-false comment about parameters being built once and reused. I also extend the class header so it mentions the new behaviour.

Registration happens on the line right after windowManager.addView inside the existing try. If adding throws, the error is still logged, isAttached stays false, and no callbacks are left dangling. Registration is guarded against running twice. In removeView the unregistering happens before the textView check and also clears any posted relayout. A relayout queued just before removal therefore does nothing, and in any case the posted work checks isAttached itself.

Nothing changes for the manager's calls. addView, removeView, isAttached, setText and the update methods keep their signatures and their current behaviour for setting changes. The only visible difference is that the overlay now moves and resizes itself after rotations and font scale changes. It also recomputes its placement whenever it is added again. The new fields and methods are private. The handler is built with the main looper at construction, so it does not matter which thread creates the view.

A test should pin down several things. Rotating from portrait to landscape while attached leads to a single updateViewLayout with the width, x and y given by the formulas for the new size, as in the 1440, 480, 1015 case above. A locale-only configuration change causes no relayout. A font scale change raises the pixel text size and the window height. A rotation while detached is reflected in the parameters passed to the next addView. After removeView no callback stays registered with the application. A failed addView registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Owns the one-line floating TextView that shows lyrics over other apps, and its WindowManager
- * layout parameters. addView creates the view and the parameters on first use and adds them as an
- * overlay window, removeView takes the view away, and isAttached reports whether it has a parent.
+ * layout parameters. addView creates the view and the parameters on first use, recomputes the
+ * parameters for the current screen and adds them as an overlay window, removeView takes the view
+ * away, and isAttached reports whether it has a parent. While attached, the view follows rotation,
+ * screen size and font scale changes through application configuration callbacks.
  * Every visual value comes from the shared LyricSettings, which RenreVikManager changes before
  * calling the matching update method. updateLayoutParams turns the width and position ratios into
  * pixel sizes and offsets from the top-left corner.
@@ -9,13 +11,17 @@
 package app.renrevik;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +50,81 @@
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Configuration changes that can move or resize the overlay: a rotation or screen size change
+     * alters the pixel width and position, and a font scale change alters the text height.
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configurationRunnable = this::applyConfigurationChange;
+    /**
+     * Registered with callbackApplication only while the overlay is attached, and null otherwise.
+     */
+    private ComponentCallbacks configurationCallbacks;
+    private Application callbackApplication;
+    /**
+     * The configuration seen at registration or at the last callback, used to tell which values
+     * changed.
+     */
+    private Configuration lastConfiguration;
 
     public RenreVikView(LyricSettings settings) {
         this.settings = settings;
+    }
+
+    private void registerConfigurationCallbacks(Application application) {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        lastConfiguration = new Configuration(application.getResources().getConfiguration());
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handleConfigurationChange(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        callbackApplication = application;
+        application.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        // A relayout posted just before removal is dropped, as there is nothing left to move.
+        mainHandler.removeCallbacks(configurationRunnable);
+        if (configurationCallbacks == null) {
+            return;
+        }
+        callbackApplication.unregisterComponentCallbacks(configurationCallbacks);
+        configurationCallbacks = null;
+        callbackApplication = null;
+        lastConfiguration = null;
+    }
+
+    private void handleConfigurationChange(Configuration newConfig) {
+        int changes = lastConfiguration != null ? lastConfiguration.diff(newConfig) : LAYOUT_CONFIG_CHANGES;
+        lastConfiguration = new Configuration(newConfig);
+        if ((changes & LAYOUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // Posting lets the display metrics settle first, and removing the pending run merges a
+        // burst of changes into one relayout.
+        mainHandler.removeCallbacks(configurationRunnable);
+        mainHandler.post(configurationRunnable);
+    }
+
+    private void applyConfigurationChange() {
+        if (!isAttached()) {
+            return;
+        }
+        // Reapplying the size converts sp to pixels with the new font scale, and updateTextSize
+        // then recomputes and applies the layout for the new screen size.
+        updateTextSize();
     }
 
 
@@ -135,6 +213,7 @@
     }
 
     public void removeView() {
+        unregisterConfigurationCallbacks();
         if (textView != null) {
             try {
                 // Failures are logged, and ViewUtil.removeFromParent runs in finally whether or
@@ -219,9 +298,12 @@
         }
         if (textView == null) {
             textView = createTextView(application);
-        }
-        // Parameters are built only once, and later calls reuse them as the update methods keep
-        // them current.
+        } else {
+            // A reused view may have missed font scale changes while it was detached, so its pixel
+            // size is worked out again from the current configuration.
+            textView.setTextSize(InterpolationUtil.lerp(10f, 16f, settings.getTextSizeRatio()));
+        }
+        // The window manager and parameter object are built only once and reused by later calls.
         if (windowManager == null) {
             windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
             layoutParams = new WindowManager.LayoutParams();
@@ -239,11 +321,15 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // Whole-window opacity, which multiplies with the background's own alpha.
             layoutParams.alpha = 0.7f;
-            updateLayoutParams();
-        }
+        }
+        // Recomputed on every add, since the screen may have rotated or the font scale changed
+        // while the overlay was detached and no callbacks were registered.
+        updateLayoutParams();
         try {
-            // If adding fails, the error is logged and isAttached stays false.
+            // If adding fails, the error is logged, isAttached stays false and no configuration
+            // callbacks are registered.
             windowManager.addView(textView, layoutParams);
+            registerConfigurationCallbacks(application);
         } catch (Exception e) {
             AppLog.error("StatusBarOverlayView", e);
         }
